An AllFilmFlowRedux is built from a view model and a bare number from 0 to 14, and nothing but the dispatch itself says which spec a number selects. The numbering does not follow the spec names either: the fifth condition spec is 12. A slip between two kinds that take the same builder goes unnoticed and runs the wrong spec. Make every kind selectable by a readable name that tells the spec and its builder. Existing numbers, including out-of-range ones, must keep behaving as they do today.

The class is a one-argument function whose whole behaviour hangs on an int given to the constructor. The switch in invoke maps 0 to 13 onto fourteen static spec methods of AllFilmViewModel, and everything else lands on seventhConditionSpec. That mapping exists only as bare literals in the case labels, so someone writing a construction, or reading one, has to open this switch to learn what the number means.

The numbers are also hard to guess. The condition specs sit at 1 to 4, then 12 and 13, with the seventh reached through the default branch. The identity specs start at 5, are interrupted by reduxSpec at 6, and go on from 7 to 10. So thirdIdentitySpec is 8 and fifthConditionSpec is 12. A slip across builder types probably shows itself as a ClassCastException from the cast, but a slip within one builder type does not: passing 7 where 8 is meant casts the IdentityBuilder happily and runs secondIdentitySpec instead of thirdIdentitySpec. Nothing complains, and the state machine is simply assembled wrongly.

I want each kind to have a public constant named after the spec it selects, with the suffix telling the builder: FIRST_IDENTITY takes an IdentityBuilder, FIFTH_CONDITION takes a ConditionBuilder, and IN_STATE, REDUX and STATE_MACHINE cover the single ones. The switch then uses the same constants as its labels, so the name at a construction and the name at the dispatch are one thing and cannot drift apart. They have to be static final ints with literal initialisers, because case labels need compile-time constants.

An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would break whoever passes or reads a number, or force a second constructor and a conversion between the two. One static factory per spec is another route; it would add fifteen methods that still store the same int, and the switch would stay unreadable unless the numbers were named anyway. Plain int constants give the readable names and leave both signatures as they are.

The delicate part is the catch-all. Today 14 has no case of its own and reaches seventhConditionSpec through default, as do 99 and -1. I give 14 the name SEVENTH_CONDITION and let its label fall through to default, so the spec has a visible entry while unnamed values still end in the same place. Rejecting unknown values would be tempting, but a caller may rely on the current leniency, and the comment on kind documents it openly. That comment does need correcting, since it says the named cases stop at 13, and the worked example in invoke should speak in the new names.

As a concrete check, kind 12 with a ConditionBuilder returns the result of fifthConditionSpec under the present labels; afterwards new AllFilmFlowRedux(viewModel, 12) and new AllFilmFlowRedux(viewModel, AllFilmFlowRedux.FIFTH_CONDITION) both store 12 and return that same result. Kind 99 with a ConditionBuilder goes to seventhConditionSpec before and after, and kind 5 with a ConditionBuilder is still cast to IdentityBuilder before any spec runs.

A test should pin each constant to its number, 0 for STATE_MACHINE through 14 for SEVENTH_CONDITION, because a constant's value is copied into the classes compiled against it and renumbering later would be a quiet break. It should also check that 14, 99 and -1 all reach the seventh condition spec. Places that construct this class with literals keep compiling and can move to the names whenever someone touches them; whether any are worth converting straight away still has to be checked.

@@ -3,6 +3,7 @@
  * kind fixed at construction picks which static spec method receives the stored view model and the
  * invoke argument, and that method's result is returned as is. The argument is cast to the builder
  * type the chosen spec expects, so each kind must be paired with the matching FlowRedux builder.
+ * Each kind has a constant named after its spec, and that name also tells the builder type.
  */
 package app.dispatch;
 
@@ -17,9 +18,26 @@
 
 // Selects one of the view model's state machine spec lambdas by kind.
 public final class AllFilmFlowRedux implements Function1 {
+    // The values are fixed: callers may pass the plain numbers, so never renumber them.
+    public static final int STATE_MACHINE = 0;
+    public static final int FIRST_CONDITION = 1;
+    public static final int SECOND_CONDITION = 2;
+    public static final int THIRD_CONDITION = 3;
+    public static final int FOURTH_CONDITION = 4;
+    public static final int FIRST_IDENTITY = 5;
+    public static final int REDUX = 6;
+    public static final int SECOND_IDENTITY = 7;
+    public static final int THIRD_IDENTITY = 8;
+    public static final int FOURTH_IDENTITY = 9;
+    public static final int FIFTH_IDENTITY = 10;
+    public static final int IN_STATE = 11;
+    public static final int FIFTH_CONDITION = 12;
+    public static final int SIXTH_CONDITION = 13;
+    public static final int SEVENTH_CONDITION = 14;
+
     /**
-     * Chosen once in the constructor and never changed. Values 0 to 13 pick a named case, and any
-     * other value, negative or larger, takes the default branch.
+     * Chosen once in the constructor and never changed. Values 0 to 14 have a constant above, and
+     * any other value, negative or larger, acts like SEVENTH_CONDITION.
      */
     public final int kind;
     /**
@@ -28,6 +46,7 @@
      */
     public final AllFilmViewModel viewModel;
 
+    // Pass one of the constants above as kind; other values are accepted and not checked.
     public AllFilmFlowRedux(AllFilmViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -35,24 +54,26 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Example: kind 12 casts the input to ConditionBuilder and calls fifthConditionSpec, while
-        // kind 14 or 99 ends at seventhConditionSpec. An input of the wrong builder type fails the
+        // Example: FIFTH_CONDITION casts the input to ConditionBuilder and calls fifthConditionSpec,
+        // while an unnamed kind such as 99 ends at seventhConditionSpec, just as SEVENTH_CONDITION
+        // does. An input of the wrong builder type fails the
         // cast with ClassCastException before the spec runs.
         switch (kind) {
-            case 0: return AllFilmViewModel.stateMachineSpec(viewModel, (FlowReduxStateMachineFactory) input);
-            case 1: return AllFilmViewModel.firstConditionSpec(viewModel, (ConditionBuilder) input);
-            case 2: return AllFilmViewModel.secondConditionSpec(viewModel, (ConditionBuilder) input);
-            case 3: return AllFilmViewModel.thirdConditionSpec(viewModel, (ConditionBuilder) input);
-            case 4: return AllFilmViewModel.fourthConditionSpec(viewModel, (ConditionBuilder) input);
-            case 5: return AllFilmViewModel.firstIdentitySpec(viewModel, (IdentityBuilder) input);
-            case 6: return AllFilmViewModel.reduxSpec(viewModel, (FlowReduxBuilder) input);
-            case 7: return AllFilmViewModel.secondIdentitySpec(viewModel, (IdentityBuilder) input);
-            case 8: return AllFilmViewModel.thirdIdentitySpec(viewModel, (IdentityBuilder) input);
-            case 9: return AllFilmViewModel.fourthIdentitySpec(viewModel, (IdentityBuilder) input);
-            case 10: return AllFilmViewModel.fifthIdentitySpec(viewModel, (IdentityBuilder) input);
-            case 11: return AllFilmViewModel.inStateSpec(viewModel, (InStateBuilder) input);
-            case 12: return AllFilmViewModel.fifthConditionSpec(viewModel, (ConditionBuilder) input);
-            case 13: return AllFilmViewModel.sixthConditionSpec(viewModel, (ConditionBuilder) input);
+            case STATE_MACHINE: return AllFilmViewModel.stateMachineSpec(viewModel, (FlowReduxStateMachineFactory) input);
+            case FIRST_CONDITION: return AllFilmViewModel.firstConditionSpec(viewModel, (ConditionBuilder) input);
+            case SECOND_CONDITION: return AllFilmViewModel.secondConditionSpec(viewModel, (ConditionBuilder) input);
+            case THIRD_CONDITION: return AllFilmViewModel.thirdConditionSpec(viewModel, (ConditionBuilder) input);
+            case FOURTH_CONDITION: return AllFilmViewModel.fourthConditionSpec(viewModel, (ConditionBuilder) input);
+            case FIRST_IDENTITY: return AllFilmViewModel.firstIdentitySpec(viewModel, (IdentityBuilder) input);
+            case REDUX: return AllFilmViewModel.reduxSpec(viewModel, (FlowReduxBuilder) input);
+            case SECOND_IDENTITY: return AllFilmViewModel.secondIdentitySpec(viewModel, (IdentityBuilder) input);
+            case THIRD_IDENTITY: return AllFilmViewModel.thirdIdentitySpec(viewModel, (IdentityBuilder) input);
+            case FOURTH_IDENTITY: return AllFilmViewModel.fourthIdentitySpec(viewModel, (IdentityBuilder) input);
+            case FIFTH_IDENTITY: return AllFilmViewModel.fifthIdentitySpec(viewModel, (IdentityBuilder) input);
+            case IN_STATE: return AllFilmViewModel.inStateSpec(viewModel, (InStateBuilder) input);
+            case FIFTH_CONDITION: return AllFilmViewModel.fifthConditionSpec(viewModel, (ConditionBuilder) input);
+            case SIXTH_CONDITION: return AllFilmViewModel.sixthConditionSpec(viewModel, (ConditionBuilder) input);
+            case SEVENTH_CONDITION: // same branch as every unnamed kind
             default: return AllFilmViewModel.seventhConditionSpec(viewModel, (ConditionBuilder) input);
         }
     }
